Every time the notification job runs, it appends the full set of locale channels to the shared channel list again. Because that list is static and outlives a single job, a process that runs the job several times ends up with each channel repeated once per run. The job should add only the supported channels that are missing, so the shared list holds each channel once, in the current order, however often the job runs. The supported channels should also be easier to read and extend than a long run of separate add calls.

Today onStartJob takes NotificationHelper.channels, a static ArrayList shared with NotificationHelper, and calls add on it twenty-nine times: the three language codes "en", "es" and "pt", then four English tags, twenty Spanish tags and two Portuguese tags. Nothing checks whether those values are already present. The static list lives as long as the process, so a second run in the same process appends the same twenty-nine strings after the first twenty-nine.

The job is scheduled through the JobScheduler by ServiceHelper, and onStopJob returns true to ask for a retry. The job therefore probably runs more than once while the process stays alive. With an empty list at the start, the first run leaves twenty-nine entries. A second run leaves fifty-eight, a third eighty-seven. Whatever NotificationHelper does with the list, probably one step per channel, it does that step again for every copy.

What I want is an idempotent registration step. The job adds each supported channel only if the shared list does not already contain it, and keeps the order the current code uses: language codes first, then the language_country tags. The existing comment states that order on purpose, so I keep it.

The wall of add calls is the other half of the problem. Twenty-nine near-identical lines are hard to scan, and they make it easy to add a tag twice or in the wrong group. I plan to move the supported channels into one private static final String array on the class, grouped by language on a few lines, with a comment about the ordering. A small private static method then walks the array and adds each entry whose value the list does not contain. onStartJob shrinks to reading NotificationHelper.channels and passing it to that method, and the comment about the shared static list stays next to the call.

I considered clearing the list first and then refilling it. That would also stop the growth, but it would wipe any entries that NotificationHelper or another caller put in the list. It would also leave a short window in which the list is empty. Adding only what is missing touches nothing already there, so I prefer it. I also considered a static flag recording that the list has been filled once. That lets the job skip the fill, but it would not notice if someone else cleared the list, and it adds state that can drift from the list itself. A contains check on the list is the more direct truth.

The list is a raw ArrayList, and I keep that type in the method parameter so the call site and the static field stay as they are. contains compares with equals, so string values match as expected. The add call on the raw list gives the same unchecked warning the current code already accepts. Twenty-nine contains checks on a list of at most a few dozen entries cost nothing next to the network task the job starts. onStartJob runs on the main thread, as before, so I add no locking that the present code does not have.

For an empty list the result is identical to today: the same twenty-nine strings in the same order, starting with "en", "es", "pt" and ending with "pt_BR", "pt_PT". For a list that already holds those twenty-nine after an earlier run, the current code grows it to fifty-eight, and the new code leaves it at twenty-nine. If the list somehow held only "pt" from elsewhere, the new code keeps that entry first and appends the remaining twenty-eight after it. That is a slightly different order from a fresh fill, and I accept it because existing entries stay where they are.

The rest of onStartJob stays as it is: the permission check on Android 13 and later, the base URL initialisation, the URL built from ServerSettings.baseUrl and NotificationHelper.messageAssetPath, and the MessageLoadTask start, all in the same order. The channel strings are the same values, so anything keyed on them, such as server topics or channel identifiers, sees no change. The header comment says the job "fills" the shared list, which would now be misleading, so I reword it to say the job adds the missing locale channels. The callers that schedule the job and check its service class name are unaffected, because the class name and its public methods do not change.

A test should pin down three things. After one onStartJob call on an empty NotificationHelper.channels, the list holds exactly the twenty-nine supported values in order. A second call leaves the size at twenty-nine. An entry already present before the first call survives and is not duplicated. The permission-denied early return comes after the channel registration, as it does today, so a test can also confirm that registration still happens on that path.

The only change a caller can notice is that NotificationHelper.channels stops growing across runs. Everything else the job does, including what it reports to jobFinished and what it returns, stays as it is.

@@ -1,5 +1,5 @@
 /*
- * Job that fills the shared locale channel list, stops early on Android 13+ if notification
+ * Job that adds the missing locale channels to the shared list, stops early on Android 13+ if notification
  * permission is denied, resolves the server base URL and starts a MessageLoadTask against the
  * schedule message URL. The job is reported finished right after the task is started, so its work
  * continues outside the job's lifetime.
@@ -25,6 +25,16 @@
 
 public class NotificationJobScheduler extends JobService {
 
+	// Channels registered by the job: language codes first, then the language_country tags.
+	private static final String[] SUPPORTED_CHANNELS = {
+		"en", "es", "pt",
+		"en_GB", "en_US", "en_CA", "en_AU",
+		"es_AR", "es_BO", "es_CL", "es_CO", "es_CR", "es_DO", "es_EC",
+		"es_ES", "es_GT", "es_HN", "es_MX", "es_NI", "es_PA", "es_PE",
+		"es_PR", "es_PY", "es_SV", "es_US", "es_UY", "es_VE",
+		"pt_BR", "pt_PT"
+	};
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Asks the system to recreate the service after it is killed.
@@ -36,41 +46,10 @@
 		final NotificationHelper notificationHelper = new NotificationHelper();
 		notificationHelper.context = this;
 
-		// This static list is shared with NotificationHelper; language codes are added before the
-		// language_country tags.
+		// This static list is shared with NotificationHelper and outlives a single job, so only the
+		// channels it does not hold yet are added; language codes come before the language_country tags.
 		ArrayList channels = NotificationHelper.channels;
-        channels.add("en");
-        channels.add("es");
-        channels.add("pt");
-
-        channels.add("en_GB");
-        channels.add("en_US");
-        channels.add("en_CA");
-        channels.add("en_AU");
-
-        channels.add("es_AR");
-        channels.add("es_BO");
-        channels.add("es_CL");
-        channels.add("es_CO");
-        channels.add("es_CR");
-        channels.add("es_DO");
-        channels.add("es_EC");
-        channels.add("es_ES");
-        channels.add("es_GT");
-        channels.add("es_HN");
-        channels.add("es_MX");
-        channels.add("es_NI");
-        channels.add("es_PA");
-        channels.add("es_PE");
-        channels.add("es_PR");
-        channels.add("es_PY");
-        channels.add("es_SV");
-        channels.add("es_US");
-        channels.add("es_UY");
-        channels.add("es_VE");
-
-        channels.add("pt_BR");
-        channels.add("pt_PT");
+		addMissingChannels(channels);
 
 		try {
 			// A denied permission ends the job without rescheduling. If the check itself throws,
@@ -102,6 +81,18 @@
 		return true;
 	}
 
+	/*
+	 * Adds each supported channel to the shared list unless it is already there, so running the job
+	 * again keeps a single entry per channel and leaves existing entries where they are.
+	 */
+	private static void addMissingChannels(ArrayList channels) {
+		for (String channel : SUPPORTED_CHANNELS) {
+			if (!channels.contains(channel)) {
+				channels.add(channel);
+			}
+		}
+	}
+
 	@Override
 	public boolean onStopJob(JobParameters params) {
 		// Returning true asks the scheduler to retry the job if it is stopped early.
